The account-link screen handles every effect the moment it arrives, even while it is stopped. A progress dialog can then fail because the fragment state is already saved, and a snackbar can time out unseen. The two withdraw dialogs that demand an answer also vanish when the screen is recreated, for example on rotation, so the user loses the step they were on. Dialogs and snackbars that arrive while the screen is stopped should appear, in order, when that screen returns. An unanswered withdraw dialog should come back after recreation and never be stacked twice. Navigation, toasts and the token hand-off should stay immediate.

The effect collector is started with launchIn(lifecycleScope), and that scope is cancelled only when the activity is destroyed. The collector therefore stays active while the activity is stopped, for instance when the user has gone to the home screen during a withdrawal. Each effect goes straight into the when, and its branch runs immediately whatever state the screen is in.

That is a problem for the branches that draw. NaviBackToSettings calls supportFragmentManager.showProgressDialog(), and ShowWithdrawConfirm calls dismissProgressDialog() on the same manager. Both helpers probably commit a fragment transaction, and a normal commit throws IllegalStateException once the state has been saved. A snackbar in a stopped activity does not throw, but its display time can run out before anyone sees it.

The second gap is recreation. ShowSuccessWithDrawDialog and ShowNeedWithDrawDialog are opened by helpers that receive the activity as a context and no fragment manager, so they are most likely plain dialogs that the framework does not restore. The activity also records nowhere that one of them is open. Both use cancelable = false, which means the flow expects an answer: the success dialog dispatches LinkAccountAction, and the other one opens the withdraw bottom sheet or is declined. If the activity is rebuilt while one is open, the question disappears and the next step goes with it.

The obvious remedy for the first gap is to collect only while the activity is started, with repeatOnLifecycle. I decide against it because its safety depends on how effectFlow is built. If it is a shared flow without replay, every effect emitted while nobody collects is lost, which is worse than today for navigation and for the token hand-off. Keeping the collector as it is and holding back only the drawing branches works for either kind of flow.

So the drawing branches pass their work to showWhenStarted. It runs the work at once when the screen can take it, and otherwise appends it to pendingShows. The test is supportFragmentManager.isStateSaved, because that is the condition fragment transactions depend on, and it is also true for a stopped activity. It is false between onCreate and the first onStart, so an effect that arrives that early is still shown immediately, as it is now.

showWhenStarted also queues when pendingShows is not empty. Without that check, an effect arriving while the queue is being emptied could overtake older ones. The queue is emptied in onStart after super.onStart(), since the superclass call is what makes the fragment manager accept transactions again. Everything here runs on the main thread, so a plain ArrayDeque is enough.

Draining several entries back to back has a trap. Suppose the activity is stopped and NaviBackToSettings arrives, followed by ShowWithdrawConfirm. Under the present lines, showProgressDialog() is called on a manager whose state is saved, which probably throws. Under the new lines, both calls wait in that order. If the show helper commits asynchronously and the dismiss helper looks the dialog up by tag, running them in one go would find nothing to dismiss and leave the progress dialog up for good. I therefore call executePendingTransactions() after each entry, so the show has taken effect before the dismiss looks for it.

Not every effect should wait. NaviToHome calls finish(), and postponing that would leave a finished screen in the back stack and flash it when the user returns. RequestKakaoLogin draws nothing: it reads loginManager.token and dispatches it, and the view model may be waiting for that answer. Toasts are not tied to this window either. These branches, together with the other two navigation branches, stay outside showWhenStarted and keep running on arrival.

For recreation I keep a set of open withdraw dialogs, openWithdrawDialogs. An entry goes in when the dialog is shown and comes out in the button callbacks. Because neither dialog can be cancelled, the buttons should be the only way out, so the set matches what is on screen. onSaveInstanceState writes the names, and onCreate reopens whatever it finds before it dispatches LoadAccountsAction. The error dialog is different: it is cancelable, and its only callback is empty and belongs to the confirm button. I could not reliably tell when it has been closed, and since it carries no next step I leave it out of the restoration.

Take a rotation while the need-withdraw dialog is open. With the present lines nothing about the dialog is saved, so the new instance shows the account list without the question. With the new lines the saved list is ["NEED_WITHDRAW"], and the new instance opens the dialog with the same texts and the same two actions. If the user had already tapped cancel, the set is empty, an empty list is saved, and nothing reopens.

The set also settles duplicates. LoadAccountsAction is dispatched again in a recreated activity, and the view model might answer it with the same effect as before; a replaying flow could do the same. showWithdrawDialog returns early when the dialog is already in the set, so the restored dialog is not covered by a copy. The visible side effect is that a second identical effect while the dialog is open no longer stacks another one, which is what I want.

The two dialogs now have to be opened from two places, the effect branch and the restore step, so their bodies move out of the when into functions of their own. The string resources, the cancelable flag, the bottom-sheet tag and the dispatched action stay as they are. On restore I filter WithdrawDialog.values() by name instead of calling valueOf, so a name that a later version no longer has is ignored and does not crash the launch. The program opens this screen through an Intent that names the activity class, and nothing here asks for a new extra, so that entry point is unaffected.

Two limits remain. Work queued in a stopped instance is dropped if that instance is then destroyed, because the queue holds lambdas and cannot be written to a Bundle. And after process death the restored success dialog dispatches LinkAccountAction to a fresh view model; it probably handles that action without earlier state, but that should be checked. Neither case is worse than today's outcome for the first, and the second at least gives the user the step back.

A test should stop the activity, emit NaviBackToSettings and ShowWithdrawConfirm, start it again, and assert that nothing throws and no progress dialog is left. Another should recreate the activity with each withdraw dialog open, expect exactly one dialog, and check that confirming the success dialog dispatches LinkAccountAction once. A third should decline the need-withdraw dialog, recreate, and expect none. Finally, NaviToHome emitted while the activity is stopped must still finish it without waiting for a start.

@@ -6,7 +6,9 @@
  * collectors are already in place when the first state and effects arrive. State sets the list
  * contents and the button label. Effects drive navigation, dialogs, snackbars, toasts and the
  * login-token hand-off, and dialog buttons and the bottom-sheet result feed further actions back
- * into the same view model.
+ * into the same view model. Dialogs and snackbars that arrive while the activity is stopped wait
+ * for the next onStart, and the two withdraw dialogs that need an answer are reopened when the
+ * activity is recreated.
  */
 package com.valdevio.dallalia.feature.user.certification
 
@@ -75,13 +77,39 @@
         AccountListAdapter { item -> viewModel.dispatch(LinkAction.AccountsLoadedAction(item.id)) }
     }
 
+    /** Dialogs and snackbars that arrived while the activity was stopped, oldest first. */
+    private val pendingShows = ArrayDeque<() -> Unit>()
+
+    /**
+     * Withdraw dialogs the user has not answered yet. Neither can be cancelled, so their buttons
+     * are the only way an entry leaves this set.
+     */
+    private val openWithdrawDialogs = mutableSetOf<WithdrawDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews(binding)
         observeState(viewModel)
         registerResultListener()
         registerBackCallback()
+        restoreWithdrawDialogs(savedInstanceState)
         viewModel.dispatch(LinkAction.LoadAccountsAction)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again after super.onStart(). Each one is executed
+        // before the next entry runs, so a queued dismiss finds the dialog a queued show added.
+        while (pendingShows.isNotEmpty()) {
+            pendingShows.removeFirst().invoke()
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = openWithdrawDialogs.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_OPEN_WITHDRAW_DIALOGS, names)
     }
 
     private fun setupViews(binding: ActivityCertificationResultBinding) {
@@ -111,37 +139,32 @@
             .onEach { binding.btnLink.text = it }
             .launchIn(lifecycleScope)
 
-        // Each emitted effect is handled once, in emission order, by one branch of this when.
+        // Each emitted effect is handled once by one branch of this when. Dialogs and snackbars go
+        // through showWhenStarted, which holds them while the activity is stopped and keeps their
+        // order. Navigation, toasts and the token hand-off run as soon as they arrive.
         viewModel.effectFlow
             .onEach { effect ->
                 when (effect) {
                     Effect.NaviToHome -> finish()
-                    Effect.NaviBackToSettings -> supportFragmentManager.showProgressDialog()
+                    Effect.NaviBackToSettings -> showWhenStarted { supportFragmentManager.showProgressDialog() }
                     Effect.NaviToLoginScreen -> mainNavigation.reset()
                     is Effect.NaviToDravaVan -> startActivity(userNavigation.createDravaVanIntent((effect).isActionUser, effect.userToken))
-                    is Effect.ShowSnackBar -> {
+                    is Effect.ShowSnackBar -> showWhenStarted {
                         BuiltSnackbar.Builder(binding.root)
                             .setMessage(effect.message)
                             .setAnchorView(binding.btnLink)
                             .show()
                     }
 
-                    Effect.ShowSuccessWithDrawDialog -> {
-                        val title = getString(StringIds.withdrawSuccessTitle)
-                        val des = getString(StringIds.withdrawSuccessDescription)
-                        val confirmText = getString(StringIds.confirm)
-                        showSingleButtonDialog(this, title, des, confirmText, cancelable = false) {
-                            viewModel.dispatch(LinkAction.LinkAccountAction)
-                        }
-                    }
-                    is Effect.ShowErrorWithDrawDialog -> {
+                    Effect.ShowSuccessWithDrawDialog -> showWhenStarted { showWithdrawDialog(WithdrawDialog.SUCCESS) }
+                    is Effect.ShowErrorWithDrawDialog -> showWhenStarted {
                         val title = getString(StringIds.withdrawErrorTitle)
                         val confirmText = getString(StringIds.confirm)
                         // The body text is the message carried by the effect. The confirm callback
                         // is empty, so closing this dialog dispatches nothing.
                         showSingleButtonDialog(this, title, (effect).message, confirmText, cancelable = true) {}
                     }
-                    Effect.ShowWithdrawConfirm -> {
+                    Effect.ShowWithdrawConfirm -> showWhenStarted {
                         // Dismisses the progress dialog that the NaviBackToSettings branch shows.
                         supportFragmentManager.dismissProgressDialog()
                     }
@@ -154,28 +177,64 @@
                         viewModel.dispatch(LinkAction.KakaoLoginAction(token))
                     }
 
-                    Effect.ShowNeedWithDrawDialog -> {
-                        val title = getString(StringIds.needWithdrawTitle)
-                        val des = getString(StringIds.needWithdrawDescription)
-                        val confirmText = getString(StringIds.needWithdrawConfirm)
-                        val cancelText = getString(StringIds.needWithdrawCancel)
-                        // Submit opens the withdraw bottom sheet under a fixed tag, and cancel
-                        // does nothing. A result later posted under "with_draw_result" is handled
-                        // by registerResultListener.
-                        showConfirmDialog(
-                            context = this,
-                            title = title,
-                            description = des,
-                            submitButtonText = confirmText,
-                            cancelButtonText = cancelText,
-                            cancelable = false,
-                            onClickSubmitButton = { userNavigation.createAccountWithdrawFragment().show(supportFragmentManager, "with_draw_bottom_sheet_tag") },
-                            onClickCancelButton = {}
-                        )
-                    }
+                    Effect.ShowNeedWithDrawDialog -> showWhenStarted { showWithdrawDialog(WithdrawDialog.NEED_WITHDRAW) }
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Runs [show] now, or on the next onStart if the activity is stopped. Fragment transactions
+     * are not allowed in a stopped activity, and a snackbar would time out there unseen.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingShows.isNotEmpty()) {
+            pendingShows.addLast(show)
+        } else {
+            show()
+        }
+    }
+
+    private fun restoreWithdrawDialogs(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_OPEN_WITHDRAW_DIALOGS) ?: return
+        WithdrawDialog.values().filter { it.name in names }.forEach { showWithdrawDialog(it) }
+    }
+
+    /** Shows [dialog] unless it is already open, and tracks it until one of its buttons is tapped. */
+    private fun showWithdrawDialog(dialog: WithdrawDialog) {
+        if (!openWithdrawDialogs.add(dialog)) return
+        when (dialog) {
+            WithdrawDialog.SUCCESS -> showWithdrawSuccessDialog()
+            WithdrawDialog.NEED_WITHDRAW -> showNeedWithdrawDialog()
+        }
+    }
+
+    private fun showWithdrawSuccessDialog() {
+        val title = getString(StringIds.withdrawSuccessTitle)
+        val des = getString(StringIds.withdrawSuccessDescription)
+        val confirmText = getString(StringIds.confirm)
+        showSingleButtonDialog(this, title, des, confirmText, cancelable = false) {
+            openWithdrawDialogs.remove(WithdrawDialog.SUCCESS)
+            viewModel.dispatch(LinkAction.LinkAccountAction)
+        }
+    }
+
+    private fun showNeedWithdrawDialog() {
+        // Submit opens the withdraw bottom sheet under a fixed tag, and cancel dispatches nothing.
+        // A result later posted under "with_draw_result" is handled by registerResultListener.
+        showConfirmDialog(
+            context = this,
+            title = getString(StringIds.needWithdrawTitle),
+            description = getString(StringIds.needWithdrawDescription),
+            submitButtonText = getString(StringIds.needWithdrawConfirm),
+            cancelButtonText = getString(StringIds.needWithdrawCancel),
+            cancelable = false,
+            onClickSubmitButton = {
+                openWithdrawDialogs.remove(WithdrawDialog.NEED_WITHDRAW)
+                userNavigation.createAccountWithdrawFragment().show(supportFragmentManager, "with_draw_bottom_sheet_tag")
+            },
+            onClickCancelButton = { openWithdrawDialogs.remove(WithdrawDialog.NEED_WITHDRAW) }
+        )
     }
 
     private fun registerResultListener() {
@@ -194,5 +253,10 @@
         onBackPressedDispatcher.addCallback(this, true) { viewModel.dispatch(LinkAction.ServiceLinkRequiredAction) }
     }
 
-    companion object
+    /** Withdraw dialogs that stay open until the user answers them. */
+    private enum class WithdrawDialog { SUCCESS, NEED_WITHDRAW }
+
+    companion object {
+        private const val KEY_OPEN_WITHDRAW_DIALOGS = "open_withdraw_dialogs"
+    }
 }
